The checkout screen forgets everything the buyer chose as soon as it is recreated, for example on rotation. Pay way, address, coupon, balance, invoice and message go back to their defaults, and the displayed total goes back to the plain goods amount. Worse, the number of an order that was already created is lost. Pressing pay again then creates a second order for the same cart instead of paying the first one.

The screen should come back exactly as the buyer left it, and still pay the existing order. The default address must not overwrite an address that was restored or picked.

Today the activity keeps all checkout state in plain fields: payWay, addressId with mShippingAddressModel, couponsModel with discountUser and discountUserId, balance, mInvoiceModel with invoice, reality, and orderNo. initChild receives a savedInstanceState bundle but ignores it. It always calls initView, setView and init. init resets the pay way to 支付宝, leaves balance at 0, applies only the coupon the caller put in the intent, and computes reality as orderPay plus freight. Nothing overrides onSaveInstanceState. A recreated instance is therefore a fresh checkout built from the shared cart model, whatever the buyer had done before.

Most of that is only annoying, but orderNo matters. The pay button checks whether "".equals(orderNo). If it is empty it calls HttpTask.orderForPay. Otherwise it goes straight to getAlipayConfig or payRequest. The what-1 reply on mHandler stores the order number so that a second press does not create another order. The comment on the 8000 branch of handler relies on exactly that. Once the screen is recreated, orderNo is "" again, and the next press sends orderForPay with the same shoppingCarId a second time.

Here is a concrete case. The goods total 100, the buyer picks 微信, a 20 coupon and a balance of 30.5, presses pay, and the order is created. The WeChat request fails or is left, and the device rotates. The new instance shows 支付宝, no coupon and no balance, and a total of ¥100. reality is 100 and orderNo is "". Pressing pay creates a new order of 100 with balance "0.0". With state restored, the screen shows 微信, the coupon and the balance rows, and a total of ¥49.5. reality is 49.5, and since orderNo is kept, the press goes to payRequest for the order that already exists.

The natural place is the platform's own mechanism. I override onSaveInstanceState and put back the values in initChild when the bundle is non-null. The models already travel as Serializable extras. The coupon and invoice are read back with getSerializableExtra and cast, so putSerializable works for the coupon, invoice and address models without touching their classes. I also save payWay, balance and orderNo as plain values, plus the message text, because the EditText sits in a list footer and I would rather not rely on the list restoring footer view state. The bundle keys are private constants that only this screen reads. No server format or stored data changes.

Restoring raw fields is not enough, because every field has labels that depend on it. The onActivityResult blocks set the fields and labels together, and the same address-filling lines appear both there and in the what-100 branch. Rather than write these a third time, I move them into small methods. showAddress takes addressId from mShippingAddressModel and fills the three receiver rows. showInvoice holds the invoice block, which clears on a null model or empty invoice text and otherwise sends the head and shows the text. showBalance holds the whole tail of the balance block: the reality recomputation, the clamped "¥ 0" total, the deduction row visibility and both balance labels. The result blocks and the restore path then call the same code, so the texts stay the same. One example is the balance label, which still ends as balance+"元" even for 0. In the invoice result the old early return goes away with the move. It only skipped the address block, which cannot match an INVOICE request code anyway.

Order inside the restore matters. It runs after init, so saved values override init's defaults and the intent coupon. Balance must be back before useCouponse runs, because useCouponse subtracts balance when it computes reality and the shown total. So I restore balance first, then the coupon model, then call useCouponse. I call it when there is a saved coupon, or when discountUser is non-zero. The second case covers an intent coupon that init applied but the saved state no longer has. Then showBalance runs if balance is non-zero, so the final reality and total include both deductions. If neither a coupon nor a balance was saved, I leave init's total untouched, so its text stays as it is today.

Pay way is restored only when the key is present. It is written back as it was, even if that is null, because a null payWay blocks the pay button today, and a restore should not quietly turn it into 支付宝. orderNo is restored when the saved string is non-null. The address is restored only when the saved model has a non-empty id. That mirrors the ADDRESS result, which treats an empty id as no address.

There is a race with init. init always fires HttpTask.addressList, and the what-100 reply takes whichever entry is marked "1". It writes mShippingAddressModel, addressId and the labels unconditionally. On a restored screen, that reply arrives after the saved address is shown and would silently replace it with the default. The same thing can already happen on first entry if the buyer picks an address before the reply arrives. So the what-100 branch only applies a default while addressId is "". The ADDRESS result path that re-requests the list after an empty pick sets addressId to "" first, so it still gets the default as before. Inside the loop nothing changes, and the last entry marked "1" still wins.

I considered keeping the checkout in a static next to Contants.shoppingCartListModel. That would survive recreation too, but it would leak into the next checkout, and every exit path that nulls the cart would also have to clear it. The instance bundle has the right lifetime: it lives exactly as long as this screen's task entry.

Some limits remain and are outside this task. init still reads Contants.shoppingCartListModel. After a full process restart that shared model is probably gone, and init fails before the restore runs, so this mainly covers configuration changes. A reply that is still in flight when the old instance dies still lands on the old handlers, which drop it because isDestory is true. An order created at that exact moment is not seen by the new screen. Closing that gap would need a server-side lookup, not state saving.

For tests, the Robolectric setup already builds the activity from an intent. A recreate test should pin down three things. First, after a balance result and a coupon result, recreating keeps reality at goods minus coupon minus balance. With goods 100, coupon 20 and balance 30.5 that is 49.5, and the total label still uses the clamped, formatted text. Second, a restored orderNo makes the pay press skip order creation. Third, a what-100 reply with a default entry does not replace a restored address, while on a fresh screen it still fills in the default. A case with no saved coupon and no balance should show the total text unchanged from init.

The class header comment and the orderNo field comment get a sentence saying that the value now survives recreation. The initChild comment also states that the restore runs after init. That way nobody moves it before init, which would let the defaults win.

@@ -6,7 +6,8 @@
  * to either the Alipay config request or the WeChat pay request. On the Alipay path, message 2
  * stores the parameters and message 10000 signs the order and runs PayTask on a worker thread,
  * which posts its result to handler. Both handlers share orderNo, reality, discountUser, balance
- * and payWay, and both check isDestory.
+ * and payWay, and both check isDestory. The buyer's choices, the message and any order number
+ * already created are saved with the instance state and put back when the screen is recreated.
  */
 package com.seltevio.catalog.activity;
 
@@ -179,10 +180,26 @@
 	double freight=0;
 	/** 实付金额 */
 	double reality;
-	/** 订单编号 */
+	/** 订单编号，随实例状态保存，重建后不会重复下单 */
 	String orderNo="";
 	/** 是否销毁 */
 	private boolean isDestory;
+	/*****************保存状态的键*******************/
+	/** 支付方式 */
+	private static final String STATE_PAY_WAY="state_pay_way";
+	/** 收货地址 */
+	private static final String STATE_ADDRESS="state_address";
+	/** 优惠券 */
+	private static final String STATE_COUPONS="state_coupons";
+	/** 发票 */
+	private static final String STATE_INVOICE="state_invoice";
+	/** 余额 */
+	private static final String STATE_BALANCE="state_balance";
+	/** 订单编号 */
+	private static final String STATE_ORDER_NO="state_order_no";
+	/** 买家留言 */
+	private static final String STATE_MESSAGE="state_message";
+	/****************************************/
 	 /**
 	  * getOrderInfo reads partner, seller and notify URL from mPayParametersModel; of these
 	  * constants only RSA_PRIVATE is read in this class, by sign().
@@ -307,13 +324,17 @@
 
 	/**
 	 * initView must run first because setView and init use the views it finds; init also starts
-	 * the address request whose reply is checked against isDestory.
+	 * the address request whose reply is checked against isDestory. Saved state is put back only
+	 * after init, so it overrides the defaults and the coupon passed in by the caller.
 	 */
 	@Override
 	protected void initChild(Bundle savedInstanceState) {
 		initView();
 		setView();
 		init();
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
 		isDestory=false;
 	}
 
@@ -323,6 +344,59 @@
 		// Only handleMessage reads this flag; Runnables queued with postDelayed still run after
 		// destroy.
 		isDestory=true;
+	}
+
+	/**
+	 * Keeps the buyer's choices and any order number already created, so a recreated screen does
+	 * not fall back to the defaults or create the same order twice.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAY_WAY, payWay);
+		outState.putSerializable(STATE_ADDRESS, mShippingAddressModel);
+		outState.putSerializable(STATE_COUPONS, couponsModel);
+		outState.putSerializable(STATE_INVOICE, mInvoiceModel);
+		outState.putDouble(STATE_BALANCE, balance);
+		outState.putString(STATE_ORDER_NO, orderNo);
+		outState.putString(STATE_MESSAGE, et_settlement_message.getText().toString());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept and refreshes the labels and totals that depend on
+	 * it.
+	 */
+	private void restoreState(Bundle state){
+		// A saved null pay way stays null, so the pay button still asks for one.
+		if(state.containsKey(STATE_PAY_WAY)){
+			payWay=state.getString(STATE_PAY_WAY);
+			tv_settlement_pay_way.setText(payWay);
+		}
+		String savedOrderNo=state.getString(STATE_ORDER_NO);
+		if(savedOrderNo!=null){
+			orderNo=savedOrderNo;
+		}
+		ShippingAddressModel savedAddress=(ShippingAddressModel)state.getSerializable(STATE_ADDRESS);
+		if(savedAddress!=null && !"".equals(savedAddress.getId())){
+			mShippingAddressModel=savedAddress;
+			showAddress();
+		}
+		mInvoiceModel=(InvoiceModel)state.getSerializable(STATE_INVOICE);
+		showInvoice();
+		// useCouponse subtracts balance, so the balance is put back first; a coupon that init()
+		// took from the caller is cleared when the saved state holds none.
+		balance=state.getDouble(STATE_BALANCE, 0);
+		couponsModel=(CouponsModel)state.getSerializable(STATE_COUPONS);
+		if(couponsModel!=null || discountUser!=0){
+			useCouponse();
+		}
+		if(balance!=0){
+			showBalance();
+		}
+		String savedMessage=state.getString(STATE_MESSAGE);
+		if(savedMessage!=null){
+			et_settlement_message.setText(savedMessage);
+		}
 	}
 
 	/**
@@ -685,30 +759,7 @@
 			}else{
 				balance = Double.parseDouble(data.getStringExtra("data"));
 			}
-			if(balance == 0){
-				tv_settlement_balance.setText("");//余额  
-			}
-			// reality is not clamped, so a negative value stays stored and the pay button refuses
-			// it.
-			reality=Double.parseDouble(Arith.keepTwo(Arith.sub(Arith.sub(Arith.add(orderPay,freight),discountUser),balance)));//计算实价
-			// The shown total uses the unrounded difference and shows "¥ 0" when it is negative;
-			// for example, goods 50, coupon 20 and balance 40 give -10.
-			if((orderPay-discountUser-balance)<0){
-				tv_settlement_total_price.setText("¥ 0");
-			}else{
-				// Formats to two decimals, for example 49.5 as "49.50", before subZeroAndDot.
-				DecimalFormat df   = new DecimalFormat("######0.00");   
-				tv_settlement_total_price.setText("¥"+ CoreHelper.subZeroAndDot(df.format(orderPay-discountUser-balance)));
-			}
-
-			if(balance == 0){
-				ll_balance_deduction.setVisibility(View.GONE);
-			}
-			else{
-				ll_balance_deduction.setVisibility(View.VISIBLE);
-			}
-			tv_settlement_balance_deduction.setText(CoreHelper.subZeroAndDot("-"+balance));
-			tv_settlement_balance.setText(balance+"元");//余额
+			showBalance();
 		}
 		if(200==resultCode&&COUPONS==requestCode&&data!=null){
 			couponsModel=(CouponsModel)data.getSerializableExtra("data");
@@ -716,16 +767,7 @@
 		}
 		if(200==resultCode&&INVOICE==requestCode&&data!=null){
 			mInvoiceModel=(InvoiceModel)data.getSerializableExtra("data");
-			// A null model or empty invoice text clears the invoice; the early return only skips
-			// the address block, which cannot match this request code.
-			if(mInvoiceModel==null || "".equals(mInvoiceModel.getInvoice())){
-				invoice="";
-				tv_settlement_invoice.setText("");//发票
-				return;
-			}
-			// Sends the invoice head to the order request but shows the invoice text.
-			invoice=mInvoiceModel.getInvoiceHead();
-			tv_settlement_invoice.setText(mInvoiceModel.getInvoice());//发票
+			showInvoice();
 		}
 		if(200==resultCode&&ADDRESS==requestCode&&data!=null){
 			mShippingAddressModel=(ShippingAddressModel)data.getSerializableExtra("data");
@@ -738,12 +780,64 @@
 				tv_settlement_address.setText("");//收货人地址  
 				HttpTask.addressList(mContext,mHandler,false,Contants.user.getTokenName());
 			}else{
-				addressId=mShippingAddressModel.getId();
-				tv_settlement_name.setText(mShippingAddressModel.getName());//收货人名字  
-				tv_settlement_phone.setText(mShippingAddressModel.getPhone());//收货人手机号  
-				tv_settlement_address.setText(mShippingAddressModel.getProvince()+mShippingAddressModel.getCity()+mShippingAddressModel.getDistrict()+mShippingAddressModel.getAddress());//收货人地址  
+				showAddress();
 			}
 		}
+	}
+
+	/**
+	 * Refreshes the balance labels, the deduction row and the totals from balance, after
+	 * BalanceActivity returns and when saved state is put back.
+	 */
+	private void showBalance(){
+		if(balance == 0){
+			tv_settlement_balance.setText("");//余额  
+		}
+		// reality is not clamped, so a negative value stays stored and the pay button refuses
+		// it.
+		reality=Double.parseDouble(Arith.keepTwo(Arith.sub(Arith.sub(Arith.add(orderPay,freight),discountUser),balance)));//计算实价
+		// The shown total uses the unrounded difference and shows "¥ 0" when it is negative;
+		// for example, goods 50, coupon 20 and balance 40 give -10.
+		if((orderPay-discountUser-balance)<0){
+			tv_settlement_total_price.setText("¥ 0");
+		}else{
+			// Formats to two decimals, for example 49.5 as "49.50", before subZeroAndDot.
+			DecimalFormat df   = new DecimalFormat("######0.00");   
+			tv_settlement_total_price.setText("¥"+ CoreHelper.subZeroAndDot(df.format(orderPay-discountUser-balance)));
+		}
+
+		if(balance == 0){
+			ll_balance_deduction.setVisibility(View.GONE);
+		}
+		else{
+			ll_balance_deduction.setVisibility(View.VISIBLE);
+		}
+		tv_settlement_balance_deduction.setText(CoreHelper.subZeroAndDot("-"+balance));
+		tv_settlement_balance.setText(balance+"元");//余额
+	}
+
+	/**
+	 * Applies mInvoiceModel; a null model or empty invoice text clears the invoice.
+	 */
+	private void showInvoice(){
+		if(mInvoiceModel==null || "".equals(mInvoiceModel.getInvoice())){
+			invoice="";
+			tv_settlement_invoice.setText("");//发票
+			return;
+		}
+		// Sends the invoice head to the order request but shows the invoice text.
+		invoice=mInvoiceModel.getInvoiceHead();
+		tv_settlement_invoice.setText(mInvoiceModel.getInvoice());//发票
+	}
+
+	/**
+	 * Takes addressId from mShippingAddressModel and fills the receiver rows.
+	 */
+	private void showAddress(){
+		addressId=mShippingAddressModel.getId();
+		tv_settlement_name.setText(mShippingAddressModel.getName());//收货人名字  
+		tv_settlement_phone.setText(mShippingAddressModel.getPhone());//收货人手机号  
+		tv_settlement_address.setText(mShippingAddressModel.getProvince()+mShippingAddressModel.getCity()+mShippingAddressModel.getDistrict()+mShippingAddressModel.getAddress());//收货人地址  
 	}
 	
 	/**
@@ -843,17 +937,16 @@
 				break;
 			case 100://收货地址
 				mAddressList=(List<ShippingAddressModel>) msg.obj;
-				if(mAddressList!=null && mAddressList.size()>0){
+				// The default is only taken while no address is chosen, so a restored or picked
+				// address is not replaced by a reply that arrives later.
+				if("".equals(addressId) && mAddressList!=null && mAddressList.size()>0){
 					for (int i = 0; i < mAddressList.size(); i++) {
 						// Picks the entry marked "1"; if more than one is marked, the last one
 						// wins, and with none the address stays empty.
 						if("1".equals(mAddressList.get(i).getIsDefault())){
 							mShippingAddressModel=mAddressList.get(i);
 							L.i("addressId="+mShippingAddressModel.getId());
-							addressId=mShippingAddressModel.getId();
-							tv_settlement_name.setText(mShippingAddressModel.getName());//收货人名字  
-							tv_settlement_phone.setText(mShippingAddressModel.getPhone());//收货人手机号  
-							tv_settlement_address.setText(mShippingAddressModel.getProvince()+mShippingAddressModel.getCity()+mShippingAddressModel.getDistrict()+mShippingAddressModel.getAddress());//收货人地址  
+							showAddress();
 						}
 					}
 				}
